Rebinding a question row always puts its text into the edit box again, even when the row already shows that same question. If the list refreshes while someone is typing, the cursor jumps to the start and the next characters land in the wrong place. The entrance fade has a related fault: if a row view is reused for another question mid-fade, the fade carries on there.

A row that still shows the same, unchanged question should keep its cursor through a rebind, and a fade should stay with the question it was started for. Numbering, saving of edits and existing calls must stay as they are.

The trouble starts with what a bind remembers about the row, which today is only a watcher. `bindContent` takes whatever `TextWatcher` sits in the edit box's tag, detaches it, calls `setText` with the bean's content, and attaches a fresh anonymous watcher that has captured the new bean. Nothing records which bean the row was showing, so the code cannot tell a rebind of the same question from a reuse for another one, and it treats both as a reuse.

For a reuse that is right. For a rebind of the same question it is harmful, because `setText` on an `EditText` replaces the buffer and the cursor goes back to the beginning. Take a bean whose content is "abcd", with the user's cursor between "b" and "c". A rebind of that view today sets "abcd" again and leaves the cursor at 0, so typing "X" gives "Xabcd", and the watcher faithfully saves that into the bean. The user meant "abXcd".

The fade suffers from the same missing memory. The animators are started on `holder.itemView` and then forgotten. If the view is bound to a different question before they finish, nothing stops them, and the other question finishes a fade that was never meant for it. The host marks `records.size() - 1`, the last record, so a short list that scrolls or refreshes right after an insert is the probable place to see this.

So I want the row to own a little state that outlives a bind: the bean it shows and the animators of its fade. I put this in a small private class, `QuestionRow`, and keep it in the edit box's tag, where the watcher lives now. The `instanceof` check still covers a null tag and any foreign one. The watcher is then made once per row view, when the state is made, and reads `row.bean` at the moment of the edit instead of a captured variable.

The obvious smaller fix is `setTextKeepState`, which restores the selection after setting text. I prefer not to use it. It still replaces the buffer under the keyboard, which can upset a word being composed, and for a real reuse it would carry one question's cursor into another. Skipping the call when nothing differs avoids both. Comparing text alone is not enough either: two questions can have equal text, so the bean's identity has to be part of the condition.

The condition therefore is that the text is set when the bean differs from `row.bean` or when the box's text does not match the content. In the example above, the watcher has kept the bean level with the box, so both sides read "abcd", `setText` is not called, the cursor stays at 2, and typing "X" gives "abXcd". If other code has changed the content of that same bean in the meantime, the texts differ and the box is refreshed as it is today, cursor reset included.

Because the watcher is no longer detached, setting text programmatically now fires it. I need that not to write anywhere, least of all into the previous question. `showContent` sets `row.bean` to null before `setText` and points it at the new bean afterwards, and the watcher already does nothing without a bean. Say a row showing "abcd" is reused for a bean whose content is null: the box becomes empty, the first bean keeps "abcd", and the second bean's content stays null until someone types.

Null needs care in the comparison as well. Today `setText` with null content simply shows an empty box. If I compared null with the box's empty text, they would never match and an empty question would be reset on every bind. I turn null content into an empty string first, so an unchanged empty question is left alone too. A null bean still shows empty text and saves nothing.

For the fade, I end the animators rather than cancel them. Cancelling would leave the view at whatever half-transparent value it had reached, while ending takes it to the final one, which I take to be fully visible for an entrance fade. I only end those that are still started, since calling `end()` on a finished value animator makes it run its ending again. A rebind to the same bean leaves the fade running, because it is still the right question.

`bindContent` gets shorter by handing over to `showContent`, `createRow` and `animateIfMarked`. The marking by position, the focus request and the number label keep their present behaviour, and `createAnimation` keeps its signature, so the host needs no change. One limit remains: the cursor survives only when the same view is bound to the same bean. If the list widget gives the question a different view, focus and cursor are its business, and this class cannot promise more. The comment at the top describes the swapping of watchers and has to be corrected.

A test should bind one holder twice to the same bean with the selection at 2 and expect it to remain 2. It should change the bean's content between binds and expect the new text, then rebind the holder to a second bean and check that the first is untouched and that later edits reach only the second. For the fade, it should rebind to another bean midway and expect no animator still started, and rebind to the same bean and expect it to continue.

@@ -1,8 +1,9 @@
 /*
  * Binds question-template beans to swipeable rows: the base adapter wraps item_swipe_question with
  * the right-side menu, and the list goes in through setData after the base constructor receives
- * null. Each bind numbers the row from its position and swaps the text watcher kept in the
- * EditText's tag, so edits land in the bean at the current position. For the position marked by
+ * null. Each bind numbers the row from its position and points the row's state, kept in the
+ * EditText's tag, at the bean there, so edits land in the bean at the current position; the text
+ * is set again only when the bean or its content differs. For the position marked by
  * createAnimation, the bind also plays a fade and focuses the edit box, once.
  */
 package cn.com.taltenia.fdbl.ui.adapter;
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 import cn.com.taltenia.fdbl.system.base.delete.SwipeRightDeleteAdapter;
 import cn.com.taltenia.fdbl.system.base.swipe.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,15 @@
      * Position whose row fades in on its next bind; -1 for none.
      */
     private int animatePosition = -1;
+
+    /**
+     * What a row view keeps between binds: the bean it shows and writes its edits into (null for
+     * none), and the animators of the fade started for that bean.
+     */
+    private static class QuestionRow {
+        RecordContentBean bean;
+        final List<Animator> fades = new ArrayList<>();
+    }
 
     public SwipeSimpleAdapter(Context context, List<RecordContentBean> data, List<MenuItem> rightMenuItems) {
         super(context, null, rightMenuItems);
@@ -65,14 +77,43 @@
         // The number is computed from the position on each bind, so position 0 shows 问1：. Rows
         // after an inserted or removed item show their new numbers only once they are rebound.
         indexText.setText("问" + (position + 1) + "：");
-        // The tag holds the row's current watcher. The instanceof check skips a null tag on the
-        // first bind and any tag that is not a watcher.
-        Object oldWatcher = contentEdit.getTag();
-        if (oldWatcher instanceof TextWatcher) {
-            contentEdit.removeTextChangedListener((TextWatcher) oldWatcher);
+        // The tag holds the row's state. The instanceof check skips a null tag on the first bind
+        // and any tag that is not such a state.
+        Object tag = contentEdit.getTag();
+        QuestionRow row = tag instanceof QuestionRow ? (QuestionRow) tag : createRow(contentEdit);
+        showContent(row, contentEdit, bean);
+        animateIfMarked(row, holder, contentEdit, position);
+    }
+
+    /**
+     * Shows the bean's text in the row. When the row already shows this bean with the same text,
+     * the edit box is left alone, so the cursor stays where the user is typing.
+     */
+    private void showContent(QuestionRow row, EditText contentEdit, RecordContentBean bean) {
+        if (bean != row.bean) {
+            // The view now stands for another question: a fade still running jumps to its end.
+            for (Animator animator : row.fades) {
+                if (animator.isStarted()) {
+                    animator.end();
+                }
+            }
+            row.fades.clear();
         }
-        // A null bean shows empty text, and its watcher then writes nothing.
-        contentEdit.setText(bean == null ? "" : bean.getContent());
+        // A null bean shows empty text, and the watcher then writes nothing.
+        CharSequence text = bean == null || bean.getContent() == null ? "" : bean.getContent();
+        if (bean != row.bean || !TextUtils.equals(contentEdit.getText(), text)) {
+            // With no bean on the row, the watcher does not write this text anywhere.
+            row.bean = null;
+            contentEdit.setText(text);
+        }
+        row.bean = bean;
+    }
+
+    /**
+     * Creates the state of a new row view, with the one watcher its edit box keeps.
+     */
+    private QuestionRow createRow(EditText contentEdit) {
+        final QuestionRow row = new QuestionRow();
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,13 +125,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (bean != null) {
-                    bean.setContent(s.toString());
+                if (row.bean != null) {
+                    row.bean.setContent(s.toString());
                 }
             }
         };
         contentEdit.addTextChangedListener(watcher);
-        contentEdit.setTag(watcher);
+        contentEdit.setTag(row);
+        return row;
+    }
+
+    private void animateIfMarked(QuestionRow row, RightFirstViewHolder holder, EditText contentEdit,
+                                 int position) {
         if (position == animatePosition) {
             // Reset before animating so the fade plays only once; a later rebind of the same
             // position is not animated.
@@ -100,6 +146,7 @@
                 // Each animator from FadeAnimation gets that animation's duration and starts at
                 // once.
                 animator.setDuration(animation.getDuration()).start();
+                row.fades.add(animator);
             }
             // Focus moves to the new row's edit box so the question can be typed straight away.
             contentEdit.requestFocus();
